When a user asks for a chat and the account request fails, or the account comes back missing or without departments, nothing opens. A failure leaves only a log line, and the other two cases do not even leave that, so the user taps and sees no response. In each of these cases the user should land on the request form, which is already used when no live chat department applies, and the log should say which case occurred. An account that does have departments must keep being routed exactly as it is today.

The callback has several ways to finish without showing the user anything. `onError` logs "Get account failed." with the reason and stops. In `onSuccess`, all the routing sits inside a check that `account?.departments` is neither null nor empty, and that check has no `else`. The comment above it admits as much: the callback ends there "without opening anything". A user who asked for a chat then gets no screen at all, and when the request itself succeeded there is no log line to explain why.

A suitable destination already exists. The header comment says that the name "Contact Us Form" opens the request form through `ZendeskChatService.show2`. That is what the class does when live chat is not the right route, and having no departments to choose from is a stronger form of the same situation. So I want the dead ends to call `show2` with the same two values the class is constructed with, `context` and `routeToCsLevel`.

I considered feeding the failure cases into the normal routing by setting `departmentName` to "Contact Us Form" for them. That would mean lifting the routing out of the department check and teaching it to cope with a missing list, which disturbs working code for no gain. A small private helper, `openRequestForm`, is simpler: it takes the reason, logs it and opens the form. I also considered a constructor flag to switch the fallback on. `ZendeskChatService` constructs this class, and with the flag off by default the silent behaviour would remain until that call changed. Nobody benefits from a tap that does nothing, so the fallback applies always and the constructor stays as it is.

There is one more quiet exit. Right after storing `account.departments` on the service, the code reads the property back and returns if it is null. That is unlikely straight after the assignment, but the service property is mutable, so the compiler has to allow for it. Falling back to `account.departments` there closes the exit, because the check above has just established that this list is present and not empty. Whenever the property holds a value, that value is still the one used.

Take a failed request whose `reason` is "timeout". Today it logs "Get account failed. timeout" and the user sees nothing. With the helper it logs the same text and then calls `show2`. Now take a successful response whose department list is empty. Today `isNotEmpty()` is false, so the callback ends with neither a log line nor a screen. Afterwards it logs "Account has no chat departments." and opens the form. A null response does the same with "Get account returned no account.", so the two cases can be told apart in the log.

An account with a single department still passes the check, enters the same branch and never reaches the new `else` branches. A null department list on a non-null account counts as having no departments, which is the right message for it. In the fallback cases I leave `ZendeskChatService.departments` untouched, as happens now, because clearing it could affect other readers of that property.

A failed request may mean the device is offline, in which case submitting the form would probably fail too. I still prefer opening it, since a visible form gives the user something to retry from. It still has to be checked that `show2` does not depend on a stored department list, because on a first failed request there probably is none. The header comment and the comment above the department check both describe the silent ending, so both have to be reworded.

Tests should pin down that `onError`, a null account, a null department list and an empty one each call `show2` exactly once with the constructor's `context` and `routeToCsLevel`, and that none of them starts the messaging activity. One more case should confirm that an account with a department that resolves to live chat still starts that activity and does not open the form.

@@ -5,7 +5,9 @@
  * routes when routeToCsLevel is false, otherwise the routing entry for the user's account service
  * level. The name "Contact Us Form" opens the request form through ZendeskChatService.show2. Any
  * other name sets visitor info, tags and department on the chat providers, then launches the
- * messaging activity. A failed request is only logged.
+ * messaging activity. When routing cannot start, because the request failed, the account is missing
+ * or the account has no departments, the reason is logged and the request form opens instead, so
+ * that the user still has a way to reach support.
  */
 package app.chat
 
@@ -29,17 +31,20 @@
   private val context: ContextWrapper
 ) : ZendeskCallback<Account>() {
   override fun onError(errorResponse: ErrorResponse) {
-    Logger.error("Get account failed. ${errorResponse.reason}")
+    openRequestForm("Get account failed. ${errorResponse.reason}")
   }
 
   override fun onSuccess(response: Account?) {
     val account = response
-    // A null account or an empty department list ends the callback here without opening anything.
+    // Live chat needs at least one department to route to. A null account or a missing or empty
+    // department list opens the request form in the branches at the end.
     if (account?.departments != null &&
       account.departments.isNotEmpty()
     ) {
       ZendeskChatService.departments = account.departments
-      val departmentList: List<Department> = ZendeskChatService.departments ?: return
+      // The service property is nullable, so fall back to the list that was just stored in it.
+      val departmentList: List<Department> =
+        ZendeskChatService.departments ?: account.departments
       val routingModel: RoutingChatPayloadModel? = ZendeskChatService.routingModel
       val departmentName: String
       if (routingModel != null) {
@@ -108,6 +113,20 @@
           .intent(context, listOf(config))
           .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
+    } else if (account == null) {
+      openRequestForm("Get account returned no account.")
+    } else {
+      openRequestForm("Account has no chat departments.")
     }
   }
+
+  /**
+   * Opens the request form when the chat request cannot be routed to any department.
+   *
+   * @param reason logged as an error, to tell the failure cases apart
+   */
+  private fun openRequestForm(reason: String) {
+    Logger.error(reason)
+    ZendeskChatService.show2(context, routeToCsLevel)
+  }
 }
